The tutoring list drops or mixes up what users ask for while it is busy loading. A pull to refresh during load-more is ignored and its spinner keeps turning. A delete made on another screen can go unreloaded. A sort choice is refused during a refresh or load-more, and races the opening load. Only one load should run at a time, and a refresh or sort choice made meanwhile should take effect once it ends. changeSortType should always accept. Rows from the previous order should disappear at once, and errors from superseded loads should stay silent.

The screen keeps two booleans, refreshing and loadingMore, and treats them as the complete picture of what is in flight. They are not. The opening load in onActivityCreated calls showLoading and presenter.loadData without setting either one, and its own comment says so. changeSortType does the same after its guard, and so do the three retry listeners in the state views. For all those loads the fragment believes it is idle.

The second weakness is what happens when a guard does fire. requestRefresh simply returns when either flag is set, and nobody remembers that a refresh was wanted. onResume makes that worse: it calls requestRefresh and then sets pendingRefresh to false regardless. If a load-more is running when the user returns after a TutorDeleteEvent, the request is thrown away and the deleted exercise can stay in the list.

A pull gesture suffers in a more visible way. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, which probably just forwards to requestRefresh. With loadingMore true, requestRefresh returns, and when the page arrives onLoadMoreSuccess calls hideFooter, which touches only the footer. Nothing calls setRefreshing(false), so the spinner turns until some later full load happens to end.

Take a concrete case with pageNum at 2 and hasMore true. The user scrolls, onLoadMore sets loadingMore and asks for page 3, and then the user pulls down. Under the present lines the result is one request, for page 3, and a spinner with no request behind it. Under the new lines loadState is LOAD_MORE, the pull stores LOAD_REFRESH in pendingLoad, page 3 is handed to handleData when it arrives, the spinner stays on because a refresh is really waiting, and then loadData runs and clears it at the end.

The sort case is the more serious one for correctness. The opening load goes out with sortType 1, and the user picks 2 before it returns. Both flags are false, so changeSortType returns true and a second loadData(2) starts beside loadData(1). If the answer for 1 lands last, the list holds the time order while sortType says 2, and the next load-more asks for order 2. The presenter may cancel the earlier request, which I still have to check, but the fragment should not depend on that.

I want one field that always knows the load in flight, so I replace the booleans with loadState, holding one of LOAD_NONE, LOAD_FULL, LOAD_REFRESH or LOAD_MORE. A third boolean for full loads would be the smaller step, but each guard would then test three flags that are meant to be mutually exclusive. isRefreshing and isLoadingMore keep their present meaning by comparing against the matching value; in particular isRefreshing still answers false during a full load.

Beside it sits pendingLoad, a single slot and not a queue. Two waiting refreshes are worth one, and a waiting full load already brings fresh rows in the current order, so it outranks a refresh. requestRefresh therefore fills the slot only when it is empty, while requestFullLoad always writes LOAD_FULL. Load-more never waits: it depends on the page that is current when it starts, and the user can trigger it again by scrolling.

When an answer arrives, finishLoad resets loadState first, so anything started afterwards sees an idle screen. If LOAD_FULL is waiting, the answer belongs to a superseded request and is not passed to handleData at all. If only a refresh is waiting, the answer is still good to show, so it is applied and the refresh follows. In the sort example, the answer for 1 is discarded, loadData(2) starts, and only rows in order 2 ever reach the list.

Failures need a slightly different rule. If something is waiting, showing an error for the load that just failed would put a state view or toast up moments before another attempt, so applyFailure goes straight to the waiting load and lets that one report. Without anything waiting, it hides the loading view and calls showError as before. This cannot loop, because runPendingLoad empties the slot before it starts anything.

changeSortType has one more trap even without a race. If the new order fails to load with a message while rows are present, showError ends in a toast, so rows from the old order would stay on screen with the new sortType in force, and a load-more could append pages of a different order. I clear dataList, set hasMore to false and hand the empty list to the adapter as soon as the choice is made. A failure then takes the empty-list branch, which offers a retry. The adapter is given the list through setExercises, which probably redraws, though that deserves a check.

The return value of changeSortType becomes true in every case, since no choice is refused any more. TutorListContainerFragment calls it with position + 1 inside an if, and true is already the accepting answer, so it goes on compiling and simply stops ignoring some taps. I keep the boolean signature so that this call needs no change.

A waiting refresh with no rows is started as a full load instead. The empty or error view may be in front at that point, and a spinner beneath it would tell the user nothing, whereas showLoading gives visible feedback. The three identical retry listeners collapse into one retryListener that calls requestFullLoad, so a retry tapped while a refresh is already running waits its turn too.

Lifecycle matters more now because callbacks can start requests. The presenter is set to null in onDestroy, so I clear pendingLoad there; a late callback then finds nothing to run and does not touch the presenter. The view fields may be null when an answer arrives without a view, so finishLoad and startRefresh keep the null checks that hideFooter and stopRefreshing use today. One assumption needs checking: every loadData and loadMore must end in one of the four onLoad callbacks, because a load that never answers would now hold back later full loads as well.

A test with a fake presenter should pin the order of calls. Sort 2 chosen during an open loadData(1) gives no second call until the first answers, then exactly one loadData(2), and the first rows never show. A pull during load-more gives one loadData after the page arrives and a stopped spinner after that. A delete event followed by onResume during a load gives one further loadData. A failed load with a refresh waiting shows no error, and onLoadMore during a full load sends nothing.

@@ -2,8 +2,8 @@
  * Shows one type of tutoring list, not-tutored or tutored as set by the type argument, with pull
  * to refresh, paged load-more and a chosen sort order. onCreate reads the arguments and builds the
  * presenter before initView and onActivityCreated use them. The presenter answers through the
- * onLoad callbacks, which feed handleData. The refreshing and loadingMore flags stop a refresh, a
- * load-more and a sort change from running together, and stopRefreshing and hideFooter clear them.
+ * onLoad callbacks, which feed handleData. loadState names the one load in flight. A refresh or a
+ * full load asked for meanwhile waits in pendingLoad, and runPendingLoad starts it afterwards.
  * Changes made on other screens are applied in onResume: a TutorDeleteEvent sets pendingRefresh,
  * and opening an unread exercise sets needRefreshItem, whose unread-count reload ends in a posted
  * CountChangedEvent.
@@ -70,6 +70,22 @@
      * type参数
      */
     public static final String ARG_TYPE = "type";
+    /**
+     * 加载状态，空闲
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 加载状态，整页加载（首次加载、切换排序、重试）
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * 加载状态，下拉刷新
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * 加载状态，加载更多
+     */
+    private static final int LOAD_MORE = 3;
     @BindView(R.id.rv_tutor_list)
     RecyclerView mRvTutorList;
     @BindView(R.id.srl_tutor_list)
@@ -93,13 +109,22 @@
      */
     private boolean hasMore;
     /**
-     * 标记是否正在刷新
-     */
-    private boolean refreshing;
-    /**
-     * 是否正在加载更多
-     */
-    private boolean loadingMore;
+     * 正在进行的加载，取值为LOAD_常量
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * 等待当前加载结束后执行的加载，只会是LOAD_NONE、LOAD_FULL或LOAD_REFRESH
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * 空数据和错误界面的重试操作
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestFullLoad();
+        }
+    };
     /**
      * 标记是否有待处理的刷新，比如处理了其他界面数据的修改
      */
@@ -139,17 +164,76 @@
     }
 
     /**
-     * 触发刷新请求
+     * 触发刷新请求，有加载正在进行时等待其结束
      */
     private void requestRefresh() {
-        // Skipped while any request is in flight, so only one load runs at a time.
-        if (refreshing || loadingMore) {
+        if (loadState != LOAD_NONE) {
+            // A waiting full load brings fresh rows as well, so it is not replaced.
+            if (pendingLoad == LOAD_NONE) {
+                pendingLoad = LOAD_REFRESH;
+            }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * 触发整页加载，有加载正在进行时等待其结束，并丢弃其结果
+     */
+    private void requestFullLoad() {
+        if (loadState != LOAD_NONE) {
+            pendingLoad = LOAD_FULL;
+            showLoading();
+            return;
+        }
+        startFullLoad();
+    }
+
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
         // setRefreshing不会触发onRefresh，需要手动调用数据加载请求
-        refreshing = true;
-        mSrlTutorList.setRefreshing(true);
+        if (mSrlTutorList != null) {
+            mSrlTutorList.setRefreshing(true);
+        }
         presenter.loadData(sortType);
+    }
+
+    private void startFullLoad() {
+        loadState = LOAD_FULL;
+        showLoading();
+        presenter.loadData(sortType);
+    }
+
+    /**
+     * 结束当前加载，恢复底部和刷新控件的状态
+     */
+    private void finishLoad() {
+        loadState = LOAD_NONE;
+        if (mLlFooter != null) {
+            mLlFooter.setVisibility(View.GONE);
+        }
+        // The spinner stays on when a refresh is about to follow.
+        if (mSrlTutorList != null) {
+            mSrlTutorList.setRefreshing(pendingLoad == LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * 执行等待中的加载
+     */
+    private void runPendingLoad() {
+        int next = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (next == LOAD_NONE) {
+            return;
+        }
+        // Without rows a state view may cover the list and its spinner, so the loading view is
+        // used instead.
+        if (next == LOAD_FULL || dataList.size() == 0) {
+            startFullLoad();
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -180,10 +264,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses the loading view rather than the swipe spinner, and it does not set
-        // refreshing.
-        showLoading();
-        presenter.loadData(sortType);
+        // The first load uses the loading view rather than the swipe spinner.
+        requestFullLoad();
     }
 
     @Override
@@ -208,21 +290,22 @@
         EventBusHelper.getInstance().unregister(this);
         presenter.release();
         presenter = null;
+        // A late callback must not start a waiting load without a presenter.
+        pendingLoad = LOAD_NONE;
         super.onDestroy();
     }
 
     /**
-     * 切换排序方式并重新加载，正在刷新或加载更多时不切换
+     * 切换排序方式并重新加载，有加载正在进行时在其结束后加载，始终返回true
      */
     public boolean changeSortType(int sortType) {
-        // While a refresh or load-more is pending it returns false and changes nothing, and
-        // TutorListContainerFragment then keeps its old sortPosition.
-        if (refreshing || loadingMore) {
-            return false;
-        }
         this.sortType = sortType;
-        showLoading();
-        presenter.loadData(this.sortType);
+        // Rows of the previous order go at once, so a failed load cannot leave them on screen
+        // and a load-more cannot append another order to them.
+        dataList.clear();
+        hasMore = false;
+        adapter.setExercises(dataList);
+        requestFullLoad();
         return true;
     }
 
@@ -257,8 +340,8 @@
         super.onResume();
         // A refresh asked for by a TutorDeleteEvent runs when the page comes back to the front.
         if (pendingRefresh) {
+            pendingRefresh = false;
             requestRefresh();
-            pendingRefresh = false;
         }
         // Redraws the rows for the changed read state, then asks the presenter for the unread
         // count again.
@@ -280,7 +363,7 @@
 
     @Override
     public boolean isRefreshing() {
-        return refreshing;
+        return loadState == LOAD_REFRESH;
     }
 
     @Override
@@ -297,8 +380,8 @@
     public void onLoadMore() {
         // The next page is requested without changing pageNum. handleData then sets it to the page
         // number the server reports.
-        if (!refreshing && !loadingMore && hasMore) {
-            loadingMore = true;
+        if (loadState == LOAD_NONE && hasMore) {
+            loadState = LOAD_MORE;
             mLlFooter.setVisibility(View.VISIBLE);
             presenter.loadMore(sortType, pageNum + 1);
         }
@@ -311,36 +394,51 @@
 
     @Override
     public boolean isLoadingMore() {
-        return loadingMore;
+        return loadState == LOAD_MORE;
     }
 
     @Override
     public void onLoadSuccess(TutorListItemEntity data) {
-        // stopRefreshing clears refreshing, which allows the next refresh, load-more or sort
-        // change.
-        stopRefreshing();
-        hideLoading();
-        handleData(true, data);
+        applyAnswer(true, data);
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        stopRefreshing();
-        hideLoading();
-        showError(errorMsg);
+        applyFailure(errorMsg);
     }
 
     @Override
     public void onLoadMoreSuccess(TutorListItemEntity data) {
-        // hideFooter clears loadingMore, which opens the way for the next load-more or refresh.
-        hideFooter();
-        hideLoading();
-        handleData(false, data);
+        applyAnswer(false, data);
     }
 
     @Override
     public void onLoadMoreFailed(String errMsg) {
-        hideFooter();
+        applyFailure(errMsg);
+    }
+
+    /**
+     * 加载成功，显示结果后执行等待中的加载
+     */
+    private void applyAnswer(boolean firstOrRefresh, TutorListItemEntity data) {
+        finishLoad();
+        // A waiting full load supersedes this answer, which may be in an order no longer chosen.
+        if (pendingLoad != LOAD_FULL) {
+            hideLoading();
+            handleData(firstOrRefresh, data);
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * 加载失败，有等待中的加载时不提示错误，由后者给出结果
+     */
+    private void applyFailure(String errMsg) {
+        finishLoad();
+        if (pendingLoad != LOAD_NONE) {
+            runPendingLoad();
+            return;
+        }
         hideLoading();
         showError(errMsg);
     }
@@ -377,28 +475,8 @@
         }
     }
 
-    private void hideFooter() {
-        loadingMore = false;
-        if (mLlFooter != null) {
-            mLlFooter.setVisibility(View.GONE);
-        }
-    }
-
-    private void stopRefreshing() {
-        refreshing = false;
-        if (mSrlTutorList != null) {
-            mSrlTutorList.setRefreshing(false);
-        }
-    }
-
     private void showEmptyView() {
-        showStateView(R.drawable.img_empty_data, getString(R.string.tutor_empty_msg), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.loadData(sortType);
-            }
-        });
+        showStateView(R.drawable.img_empty_data, getString(R.string.tutor_empty_msg), "", retryListener);
     }
 
     private void showError(String errMsg) {
@@ -406,21 +484,9 @@
         // message in the empty view. With rows already present only a toast appears, so the list
         // stays visible. Each state view retries with a full load.
         if (TextUtils.isEmpty(errMsg)) {
-            showStateView(R.drawable.img_error_network, getString(R.string.error_network), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    presenter.loadData(sortType);
-                }
-            });
+            showStateView(R.drawable.img_error_network, getString(R.string.error_network), "", retryListener);
         } else if (dataList.size() == 0) {
-            showStateView(R.drawable.img_empty_data, errMsg, "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    presenter.loadData(sortType);
-                }
-            });
+            showStateView(R.drawable.img_empty_data, errMsg, "", retryListener);
         } else {
             showToast(errMsg);
         }
